The news list adapter has two copies of everything a row does. The header card and the ordinary row each build their own detail-screen launch: the same online check, the same six extras and the same toast. They also each repeat the "WallFame" label mapping and the thumbnail loading. The copies have already drifted. An ordinary row clears and hides its picture when the photo is empty, but the header does not. A rebound header can keep showing the previous story's image. I want one shared behaviour for both row kinds, with the header fixed to match.

Today onBindViewHolder has two large branches, chosen by the holder class. The HeaderViewHolder branch maps the news type to a label and sets the title and detail text. It loads the photo with Glide only when the photo string is non-empty, then installs a click listener. The ListNewsHolder branch does the same label mapping in a slightly different shape, reformats the publish date and loads or clears the photo. It then installs a second click listener whose body matches the first almost line for line.

The two click listeners are the largest duplication. Each one checks Common.isOnline(mCon) and reads photo, description, id, title and type from the captured bean. Each Base64-encodes the UTF-8 bytes of the id with Base64.DEFAULT, builds an Intent for NewsDetailActivity with FLAG_ACTIVITY_NEW_TASK, puts the same six extras and starts the activity. If there is no connection, each shows the same toast. Any future change to the extras has to be made twice, and nothing in the code forces the two copies to stay equal.

The thumbnail handling shows that drift has already happened. In the list branch an empty photo string leads to Glide.with(mCon).clear on the image and setVisibility(View.GONE). The comment there explains why: a recycled row must not keep the previous item's picture. The header branch has only the non-empty case, followed by a stray semicolon after the closing brace. With an empty photo it leaves newsThumbnail alone. Take a header that was first bound to a bean with photo "a.jpg" and is later rebound, after a notify call, to a bean whose photo is "". Today it still shows a.jpg, or whatever Glide finishes loading for the old request. After the change it clears the request and hides the image, exactly as an ordinary row does. That is the one visible behaviour change, and it is the fix I want.

The header holder really is reused. There is only ever one HOME header at position 0. When the caller replaces the data behind the same list object and notifies, RecyclerView can rebind that same holder. So the missing else branch is a real gap, not a theoretical one.

My approach is to pull the per-bean work into four private helpers and make both bind branches call them. displayNewsType maps "WallFame", in any case, to "Wall of Fame" and returns every other type unchanged. formatPublishDate wraps the existing parse-and-reformat with the same two patterns and the same fallback to the raw string. bindThumbnail takes an ImageView and a photo string and does the list branch's load-or-clear-and-hide. openNewsDetail takes a BoardNewsBean and holds the single online check, the Base64 encoding and the intent.

The click listeners stay as anonymous View.OnClickListener instances installed on each bind. Each one calls openNewsDetail with the bean captured at that bind. That keeps the existing rule that a recycled holder opens the bean it was last bound to. I considered installing listeners once in the holder constructors and resolving the bean from getAdapterPosition at tap time. That would be a bigger behavioural shift, because taps during a pending layout would resolve differently. It also leaves the duplicated intent code untouched, so it does not solve the actual problem.

I also considered holding the two SimpleDateFormat instances as fields instead of creating them on every bind. Binding happens on the main thread, so sharing would be safe. But it would freeze the default locale at construction time, while the current code reads the locale on each bind. Keeping construction inside formatPublishDate preserves that exactly.

The label mapping is a small cleanup with no behaviour change. The list branch currently calls setText in both arms of an if/else, with the only difference being the reassigned string. With displayNewsType it becomes one setText call. The header branch stores the mapped label in str_title_Txt and passes it to newsTitle.setText, as before. For type "WallFame" both rows still show "Wall of Fame". For "Event" both still show "Event".

The date path keeps its values. Take "March 05,2021" in an English default locale. The old code parses it with "MMMM dd,yyyy" and formats it with "MMMM dd, yyyy", giving "March 05, 2021", and the helper gives the same. Take "05/03/2021". The parse throws ParseException, the stack trace is printed, date stays null, and the raw "05/03/2021" is shown. The helper does the same. The explanatory comments about the added space, the default locale and the fallback move onto the helper so they stay true.

onCreateViewHolder has a related awkwardness. A header from "SEARCH" inflates listofnews_list_item into a ListNewsHolder. That is exactly what the trailing bare block does for every other case, so the SEARCH branch is redundant and the bare braces read like a missing else. I collapse it to one HOME check followed by the shared row inflation. The existing comment already says "SEARCH" and any other source get the ordinary row, so it stays accurate.

The null contract on typeFrom is unchanged. Before, equalsIgnoreCase on typeFrom ran only when viewType was TYPE_HEADER, and now it still runs only then. The "must not be null" note on the field therefore still holds. The "HOME" caller still gets a header card at position 0, and the "SEARCH" caller still gets ordinary rows throughout.

The intent contract must not move. NewsDetailActivity probably reads "content", "id", "newsThumbnail", "newsTitle", "newsBase64_ID" and "newsType". So openNewsDetail keeps those keys and values, and keeps the DEFAULT flag, with its trailing line break, on the Base64 text. The empty-byte-array start before getBytes also stays, along with its comment. The flag, which lets the call work when the context is an application context, stays too. That matters because the search screen passes getApplicationContext().

The header branch's listNews.size()!=0 guard is redundant during a real bind, but I leave it. Removing it would only re-indent the block without changing anything.

The header will now get GONE for an empty photo. The header layout's default visibility for newsThumbnail still has to be checked. The existing setVisibility(View.VISIBLE) in that branch suggests the image may start hidden, which would make GONE consistent with a first bind. The file's top comment needs a line saying both row kinds share the thumbnail handling. The header's inline comment, which says an empty photo skips the load, has to be reworded because that is no longer true.

A test should check the following:
- Both holders produce identical intents for the same bean, including the newline-terminated Base64 id.
- The offline path shows the toast and starts nothing.
- A header rebound from a bean with a photo to one with an empty photo ends with the image GONE and the Glide request cleared.
- "wallfame" in lower case still maps to "Wall of Fame".
- An unparseable publish date is shown verbatim.

@@ -5,6 +5,7 @@
  * and onBindViewHolder fills whichever holder it receives. Both row kinds share one tap path. When
  * Common.isOnline reports a connection, the bean's photo, description, id, title and type, plus a
  * Base64 form of the id, are passed as extras to NewsDetailActivity; otherwise a toast is shown.
+ * Both row kinds also share the thumbnail handling, so an empty photo clears and hides the image.
  * The list is held by reference, so later changes to it by the caller need a notify call to show.
  */
 package com.valvora.MFBOSS.news.adapter;
@@ -68,14 +69,9 @@
         if (viewType == TYPE_HEADER && typeFrom.equalsIgnoreCase("HOME")) {
             view = inflater.inflate(R.layout.news_list_item, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_HEADER && typeFrom.equalsIgnoreCase("SEARCH")) {
-            view = inflater.inflate(R.layout.listofnews_list_item,parent,false);
-            return new ListNewsHolder(view);
-        }
-        {
-            view = inflater.inflate(R.layout.listofnews_list_item, parent, false);
-            return new ListNewsHolder(view);
-        }
+        }
+        view = inflater.inflate(R.layout.listofnews_list_item, parent, false);
+        return new ListNewsHolder(view);
     }
 
     @Override
@@ -86,12 +82,7 @@
             if (listNews.size()!=0)
             {
                 BoardNewsBean boardNewsBean = listNews.get(position);
-                String str_title_Txt = boardNewsBean.getNewsType();
-                // The raw "WallFame" type is shown as "Wall of Fame"; any other type is shown
-                // unchanged.
-                if (str_title_Txt.equalsIgnoreCase("WallFame")) {
-                    str_title_Txt = "Wall of Fame";
-                }
+                String str_title_Txt = displayNewsType(boardNewsBean.getNewsType());
                 final BoardNewsBean listNewsBean = boardNewsBean;
 
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -99,138 +90,128 @@
                 headerHolder.newsTitle.setText(str_title_Txt);
                 headerHolder.newsDetail.setText(listNewsBean.getTitle());
 
-                String thumbnails = listNewsBean.getPhoto();
-                // An empty photo string skips the image load; getPhoto must not return null.
-                if (!thumbnails.equalsIgnoreCase("")) {
-                    headerHolder.newsThumbnail.setVisibility(View.VISIBLE);
-                    Glide.with(mCon).load(thumbnails)
-                            .placeholder(R.drawable.bg_holder_corner).error(R.drawable.bg_holder_corner)
-                            .into(headerHolder.newsThumbnail);
-                };
+                // An empty photo string clears and hides the image, as in ordinary rows;
+                // getPhoto must not return null.
+                bindThumbnail(headerHolder.newsThumbnail, listNewsBean.getPhoto());
 
                 // The listener is replaced on every bind, so a recycled header opens the bean it
                 // was last bound to.
                 headerHolder.newsListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (Common.isOnline(mCon)) {
-
-                            String newsThumbnails_Str = listNewsBean.getPhoto();
-                            String content = listNewsBean.getDescription();
-                            String newsID = listNewsBean.getNewsId();
-                            String newsTitle = listNewsBean.getTitle();
-                            String newsType = listNewsBean.getNewsType();
-
-                            // Starts empty so that, if UTF-8 were unsupported, the Base64 extra is
-                            // the encoding of zero bytes, which is an empty string.
-                            byte[] data = new byte[0];
-                            try {
-                                data = newsID.getBytes("UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // The DEFAULT flag makes the encoded text end with a line break; the
-                            // plain id is also sent under "id".
-                            String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                            Intent in = new Intent(mCon, NewsDetailActivity.class);
-                            // Lets startActivity work when the stored Context is not an Activity,
-                            // which would otherwise throw.
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("content", content);
-                            in.putExtra("id", newsID);
-                            in.putExtra("newsThumbnail", newsThumbnails_Str);
-                            in.putExtra("newsTitle", newsTitle);
-                            in.putExtra("newsBase64_ID", base64);
-                            in.putExtra("newsType", newsType);
-
-                            mCon.startActivity(in);
-                        } else {
-                            Toast.makeText(mCon, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                        }
+                        openNewsDetail(listNewsBean);
                     }
                 });
             }
         } else if(holder instanceof ListNewsHolder){
             BoardNewsBean boardNewsBean = listNews.get(position);
-            String str_title_Txt = boardNewsBean.getNewsType();
             // Same type-to-label mapping as the header branch, applied to the row's type label.
-            if (str_title_Txt.equalsIgnoreCase("WallFame")) {
-                str_title_Txt = "Wall of Fame";
-                ((ListNewsHolder) holder).newsType.setText(str_title_Txt);
-            } else {
-                ((ListNewsHolder) holder).newsType.setText(str_title_Txt);
-            }
+            ((ListNewsHolder) holder).newsType.setText(displayNewsType(boardNewsBean.getNewsType()));
 
             final BoardNewsBean listNewsBean = boardNewsBean;
 
             ListNewsHolder listNewsHolder = (ListNewsHolder) holder;
             listNewsHolder.newsTitle.setText(listNewsBean.getTitle());
 
-            String news_updatedTime = listNewsBean.getPublishDate();
-            // The input pattern has no space after the comma and the output pattern adds one, so
-            // the only visible change is that space. Month names are read and written in the
-            // default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM dd,yyyy");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(news_updatedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A date string that fails to parse is shown as received rather than left blank.
-            String outputDate = date != null ? outputFormat.format(date) : news_updatedTime;
-            listNewsHolder.newsDate.setText(outputDate);
-
-            String thumbnails = listNewsBean.getPhoto();
+            listNewsHolder.newsDate.setText(formatPublishDate(listNewsBean.getPublishDate()));
+
             // When the photo string is empty, the pending Glide request is cleared and the image
             // hidden, so a recycled row does not keep the previous item's picture.
-            if (!thumbnails.equalsIgnoreCase("")) {
-                listNewsHolder.newsThumbnail.setVisibility(View.VISIBLE);
-                Glide.with(mCon).load(thumbnails)
-                        .placeholder(R.drawable.bg_holder_corner).error(R.drawable.bg_holder_corner)
-                        .into(listNewsHolder.newsThumbnail);
-            } else {
-                Glide.with(mCon).clear(listNewsHolder.newsThumbnail);
-                listNewsHolder.newsThumbnail.setVisibility(View.GONE);
-            }
+            bindThumbnail(listNewsHolder.newsThumbnail, listNewsBean.getPhoto());
 
             // Same online check and extras as the header tap, built from the bean captured at this
             // bind.
             listNewsHolder.newsListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Common.isOnline(mCon)) {
-                        String newsThumbnails_Str = listNewsBean.getPhoto();
-                        String content = listNewsBean.getDescription();
-                        String newsID = listNewsBean.getNewsId();
-                        String newsTitle = listNewsBean.getTitle();
-                        String newsType = listNewsBean.getNewsType();
-
-                        byte[] data = new byte[0];
-                        try {
-                            data = newsID.getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-
-                        Intent in = new Intent(mCon, NewsDetailActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        in.putExtra("content", content);
-                        in.putExtra("id", newsID);
-                        in.putExtra("newsThumbnail", newsThumbnails_Str);
-                        in.putExtra("newsTitle", newsTitle);
-                        in.putExtra("newsBase64_ID", base64);
-                        in.putExtra("newsType", newsType);
-
-                        mCon.startActivity(in);
-                    } else {
-                        Toast.makeText(mCon, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                    }
+                    openNewsDetail(listNewsBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps the raw news type to the label shown on both row kinds: "WallFame" (any case) becomes
+     * "Wall of Fame"; any other type is shown unchanged. The type must not be null.
+     */
+    private String displayNewsType(String newsType) {
+        if (newsType.equalsIgnoreCase("WallFame")) {
+            return "Wall of Fame";
+        }
+        return newsType;
+    }
+
+    /**
+     * The input pattern has no space after the comma and the output pattern adds one, so the only
+     * visible change is that space. Month names are read and written in the default locale. A date
+     * string that fails to parse is returned as received rather than left blank.
+     */
+    private String formatPublishDate(String publishDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM dd,yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        Date date = null;
+        try {
+            date = inputFormat.parse(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? outputFormat.format(date) : publishDate;
+    }
+
+    /**
+     * Loads a non-empty photo with the shared placeholder. An empty photo clears any pending Glide
+     * request and hides the image, so a recycled holder does not keep the previous item's picture.
+     * The photo must not be null.
+     */
+    private void bindThumbnail(ImageView thumbnail, String photo) {
+        if (!photo.equalsIgnoreCase("")) {
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(mCon).load(photo)
+                    .placeholder(R.drawable.bg_holder_corner).error(R.drawable.bg_holder_corner)
+                    .into(thumbnail);
+        } else {
+            Glide.with(mCon).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared tap path for both row kinds: when online, opens NewsDetailActivity with the bean's
+     * fields as extras; otherwise shows a toast.
+     */
+    private void openNewsDetail(BoardNewsBean newsBean) {
+        if (Common.isOnline(mCon)) {
+            String newsThumbnails_Str = newsBean.getPhoto();
+            String content = newsBean.getDescription();
+            String newsID = newsBean.getNewsId();
+            String newsTitle = newsBean.getTitle();
+            String newsType = newsBean.getNewsType();
+
+            // Starts empty so that, if UTF-8 were unsupported, the Base64 extra is
+            // the encoding of zero bytes, which is an empty string.
+            byte[] data = new byte[0];
+            try {
+                data = newsID.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The DEFAULT flag makes the encoded text end with a line break; the
+            // plain id is also sent under "id".
+            String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+            Intent in = new Intent(mCon, NewsDetailActivity.class);
+            // Lets startActivity work when the stored Context is not an Activity,
+            // which would otherwise throw.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.putExtra("content", content);
+            in.putExtra("id", newsID);
+            in.putExtra("newsThumbnail", newsThumbnails_Str);
+            in.putExtra("newsTitle", newsTitle);
+            in.putExtra("newsBase64_ID", base64);
+            in.putExtra("newsType", newsType);
+
+            mCon.startActivity(in);
+        } else {
+            Toast.makeText(mCon, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
         }
     }
 
